Every prime test in this class tries divisors only from a hard-wired start, ranging from 2037 up to 84446, and treats anything below that start as not prime. Callers cannot choose the start, and there is no ordinary primality test at all. So 97 is reported as not prime by all eight methods, and the only way to get another start is to copy the loop again. The class should offer a prime test with a caller-chosen start that keeps the existing rule, including a plain test starting at 2. The eight existing methods must return exactly what they return today.

The eight isPrime methods share one shape. Each sets prime to whether n is at least a fixed start. It then walks i from that start while i is at most Math.sqrt(n), and returns false at the first i that divides n. The only thing that differs between them is the literal start: 57580, 2037, 57693, 33003, 9066, 42624, 68988 and 84446. The rule their comments describe is "only divisors from the starting value up are tried; anything below it counts as not prime". That rule is reasonable in itself, but it is locked to these eight numbers. No method lets the caller supply the start.

That is the gap. The class advertises prime tests, yet none of them answers the ordinary question. isPrimeTwo has the lowest start, 2037, and even it returns false for 97. The rule is sound, though. With a start of 2 it becomes the textbook trial-division test. n below 2 is not prime, and otherwise n is prime when no i from 2 up to its square root divides it. So the missing piece is not a new algorithm. It is the existing loop with the start turned into a parameter.

I plan to add isPrimeFrom(int n, int start), which holds the loop exactly as the eight methods write it now, with start in place of the literal. I will also add isPrime(int n), which calls it with 2. I considered writing a separate, independently coded primality test instead, perhaps one that skips even numbers. But that would give two rules that could drift apart. The whole point is that a caller passing 2037 to the new method gets what isPrimeTwo gives. The most direct guarantee is for the fixed methods to go through the same body, so each of the eight bodies becomes a single call with its own literal.

Delegating changes nothing observable for the fixed methods, because the loop is unchanged character for character apart from the start variable. Take isPrimeTwo(10000). Today prime starts as 10000 >= 2037, which is true. Math.sqrt(10000) is 100, which is below 2037, so the loop never runs and the result is true. Through isPrimeFrom(10000, 2037) the same two facts hold and the result is again true. isPrimeFive rejects 9066 * 9067 at i = 9066 today, and it still does, since the first iteration is identical.

The comments inside the eight methods talk about "the loop" and its bounds, for example "the loop runs only once n reaches 2037 squared" and "trying i up to 46340". Those statements stay true, because the loop they describe still runs with the same start. It now lives in the shared method, so I am leaving those comments as they are. The comment above isPrimeOne states the fixed-start rule in general terms and still holds.

The new parameter brings one real hazard the literals never had: a small start. If start were 0, the first iteration would evaluate n % 0 and throw ArithmeticException. If start were 1, n % 1 is always 0, so every n at least 1 whose square root is at least 1 would come back false. A negative start is no better. prime would start true for most n, i would climb through the negatives and, by -1 at the latest, which divides every n, return false. None of these is a meaningful request, so isPrimeFrom throws IllegalArgumentException when start is below 2, naming the value it got. The class has no other validation that throws. Its methods mostly let a bad argument fail naturally, as with the NullPointerException on a null array. But here the natural failure would be a misleading exception or a silently wrong answer, so an explicit check is warranted. It also never affects the existing eight methods, whose starts are all far above 2.

Overflow of i is the next thing I checked. The loop condition compares the int i against Math.sqrt(n), and the square root of Integer.MAX_VALUE is a little above 46340. The body therefore runs only for i up to 46340, and the last increment leaves i at most 46341 before the condition fails. When start itself is above that, as with 57580 or 84446, the condition fails on entry and i is never incremented. A caller-supplied start close to Integer.MAX_VALUE is therefore harmless. I will state this in a comment inside the new method, because it is the one property a reader would worry about once the start stops being a known literal.

Negative n behaves as it does today. Math.sqrt of a negative number is NaN, and any comparison with NaN is false, so the loop does not run. The result is just n >= start. With start at least 2, that is false for every negative n. isPrime(-7) therefore returns false, which is the answer one expects from an ordinary test, and isPrimeThree's comment about NaN stays accurate.

For isPrime itself, walking the small cases confirms the start-2 reading is correct. For 0 and 1, prime starts false because both are below 2, and the loop does not run because their square roots are below 2. For 2, prime starts true and Math.sqrt(2) is about 1.41, so the loop is skipped and the result is true. For 3 the loop is also skipped and the result is true. For 4, i = 2 satisfies 2 <= 2.0 and divides 4, so the result is false. For 91, i runs 2 through 6 without a divisor and stops at 7, since 91 = 7 * 13, giving false. For 97, i runs from 2 to 9, because the square root is about 9.85, and finds no divisor, giving true.

The new method also keeps the fixed-start semantics for other starts, and that is worth showing with an example. isPrimeFrom(9, 2) returns false at i = 3. isPrimeFrom(9, 5) returns true. 9 is at least 5, its square root 3 is below 5, and no division happens at all. That is not a bug. It is precisely the rule the eight existing methods apply, and the new Javadoc says so plainly, so nobody mistakes a larger start for a faster ordinary test.

Integer.MAX_VALUE is itself prime. isPrime(Integer.MAX_VALUE) runs the full range of i up to 46340, finds no divisor and returns true. That is the most expensive input the method accepts, at about forty-six thousand int remainders, which is fine for a helper of this size. The class-level comment currently says the prime tests try divisors "only from a fixed start". That sentence would become false once a caller can choose the start, so I am rewording it to mention the caller-chosen start and that a start of 2 is an ordinary test. Its remaining claims about null arrays and int overflow in the sums are untouched.

Nothing else in the class depends on the prime methods. I am keeping the names and signatures of isPrimeOne through isPrimeEight. The two new methods are package-private like everything else here, matching the package-private class, so the visibility contract stays the same.

A test should pin several things. isPrime must give false for -7, 0, 1, 4 and 91, and true for 2, 3, 97 and Integer.MAX_VALUE. isPrimeFrom(n, s) must equal each fixed method for its own literal on a spread of inputs: just below the start, at the start, at the start squared when that fits in an int, and at the product of the start and its successor. For instance, isPrimeFrom(2037 * 2039, 2037) must be false, just as isPrimeTwo is. isPrimeFrom(9, 5) must be true, to document the fixed-start rule. isPrimeFrom with start 1, 0 and a negative value must throw IllegalArgumentException rather than ArithmeticException or a silent false. Finally, a start near Integer.MAX_VALUE must simply return whether n reaches it.

@@ -1,7 +1,8 @@
 /*
  * Offers small helpers on int arrays and strings: sums under different length or first-element
- * guards, prime tests that try divisors only from a fixed start, string reversal and palindrome
- * checks. The class has no fields, so no state is shared and the methods can be called in any
+ * guards, prime tests that try divisors from a fixed or caller-chosen start (a start of 2 gives
+ * an ordinary primality test), string reversal and palindrome checks. The class has no fields, so
+ * no state is shared and the methods can be called in any
  * order. Methods with matching bodies give the same results for the same input. Most array methods
  * read data.length or iterate data, so they throw NullPointerException on a null array; the
  * try-wrapped sums catch it, and the sumCalc methods never touch the array. All sums use int
@@ -41,14 +42,37 @@
     boolean isPrimeOne(int n) {
         // The square root of any int is below 46341, so with this start the loop body never runs
         // and the result is just whether n is at least 57580; for example 60000 returns true.
-        boolean prime = n >= 57580;
-        for (int i = 57580; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 57580);
+    }
+
+    /**
+     * Tries divisors from start up to the square root of n and treats any n below start as not
+     * prime, the same rule the fixed-start tests follow; start 2 gives an ordinary primality test,
+     * so 97 returns true and 91 returns false at i = 7, while isPrimeFrom(9, 5) returns true
+     * because no divisor from 5 up is tried. A start below 2 throws IllegalArgumentException,
+     * since trying 0 would divide by zero and 1 divides every n.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (start < 2) throw new IllegalArgumentException("start must be at least 2: " + start);
+        // The body runs only for i up to 46340, the largest int square root, so i++ cannot
+        // overflow even for a start near Integer.MAX_VALUE; for negative n Math.sqrt returns NaN
+        // and the loop condition is false.
+        boolean prime = n >= start;
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 prime = false;
                 return prime;
             }
         }
         return prime;
+    }
+
+    /**
+     * Ordinary primality test: 2, 3, 97 and Integer.MAX_VALUE return true, while 0, 1, negative
+     * numbers, 4 and 91 return false.
+     */
+    boolean isPrime(int n) {
+        return isPrimeFrom(n, 2);
     }
 
     /**
@@ -118,14 +142,7 @@
     boolean isPrimeTwo(int n) {
         // The loop runs only once n reaches 2037 squared, 4149369; below that any n of at least
         // 2037 returns true, for example 10000, while 2037 * 2039 is rejected at i = 2037.
-        boolean prime = n >= 2037;
-        for (int i = 2037; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                return prime;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 2037);
     }
 
     /**
@@ -219,14 +236,7 @@
         // 57693 is above 46340, the largest int square root, so the loop never runs and the n >=
         // 57693 test alone decides; for negative n Math.sqrt returns NaN and the loop condition is
         // false.
-        boolean prime = n >= 57693;
-        for (int i = 57693; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                return prime;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 57693);
     }
 
     boolean checkPalinOne(String input) {
@@ -291,14 +301,7 @@
     boolean isPrimeFour(int n) {
         // The loop runs only when n is at least 33003 squared, 1089198009, which still fits in an
         // int; smaller n of at least 33003 return true without any division.
-        boolean prime = n >= 33003;
-        for (int i = 33003; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                return prime;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 33003);
     }
 
     /**
@@ -359,14 +362,7 @@
     boolean isPrimeFive(int n) {
         // Divisions start only once n reaches 9066 squared, 82192356; 9066 * 9067 is rejected at i
         // = 9066, while 50000 returns true without a division.
-        boolean prime = n >= 9066;
-        for (int i = 9066; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                return prime;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 9066);
     }
 
     /**
@@ -499,14 +495,7 @@
         // 42624 squared is 1816805376, so the loop runs only for n from there up to
         // Integer.MAX_VALUE, trying i up to 46340; smaller n of at least 42624 return true
         // directly.
-        boolean prime = n >= 42624;
-        for (int i = 42624; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                return prime;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 42624);
     }
 
     /**
@@ -619,14 +608,7 @@
     boolean isPrimeSeven(int n) {
         // 68988 exceeds every int square root, so the loop never runs and the result is just n >=
         // 68988.
-        boolean prime = n >= 68988;
-        for (int i = 68988; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                return prime;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 68988);
     }
 
     String reverseThree(String input) {
@@ -718,14 +700,7 @@
     boolean isPrimeEight(int n) {
         // 84446 exceeds every int square root, so the result is just n >= 84446; 90000 returns
         // true.
-        boolean prime = n >= 84446;
-        for (int i = 84446; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                return prime;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 84446);
     }
 
     String reverseFive(String input) {
